Every packet of this kind is an increase, and a caller who wants to lower a player's value has to pass a negative amount by hand. Nothing in the packet shows that this is allowed or how it should be done. A caller can also easily pass a wrong sign, and the receiver cannot ask whether the packet raises or lowers the value. I would like a clear way to build a decrease from a non-negative amount that rejects a wrongly signed one. I would also like a way to tell whether a packet lowers the value. The bytes on the wire must stay exactly as they are.

The record carries an extra-data compound, a player UUID, a value name and a signed int amount. The serialising code writes the amount with `writeInt`, and the comment next to it already says that a negative amount is carried as is. So the format can express a decrease. The public surface hides this. The class javadoc says only that the record "Increases a player's data value by an amount", and the amount parameter is described as "being added". A caller who wants to take three kills away has to know to write `new PacketPlayerDataIncreaseValue(uuid, "kills", -3)`. Nothing stops them from writing `3` by mistake, or from negating a value that was already negative.

I want decreases to be a named, checked operation without touching the protocol. Adding a direction flag or a second field is out, because the read order of compound, UUID, string and int is fixed and servers depend on it. A separate decrease packet would need its own identifier and registration, and it would duplicate this record for nothing. The cheapest honest option is a pair of static factories on this record. They take a non-negative amount, reject a negative one with an `IllegalArgumentException`, and pass the negated value to the existing constructors. On the wire the packet stays the same record with a negative int, so the registry and the byte-buffer constructor stay as they are.

There are two factories, one with and one without an explicit `FDSTagCompound`, to mirror the two constructors people already use. The short one delegates to the three-argument constructor, so a decrease without extra data still gets the compound named "extra", and the reader still finds a compound first. Both go through one private helper that does the sign check. That keeps the message and the rule in a single place.

Negation is safe here only because the check comes first. Any int that is zero or larger can be negated without overflow. `Integer.MAX_VALUE` becomes -2147483647, and `Integer.MIN_VALUE` can never reach the minus sign, because it fails the check. A decrease of zero yields an amount of 0, which is harmless and behaves like an increase of zero.

For the receiving side I add `isDecrease()`, which returns true exactly when the amount is below zero. A handler that logs or treats decrements differently no longer has to repeat that comparison. The record accessor `amount()` still returns the signed value, so existing handlers that simply add it keep working.

As examples, `decrease(uuid, "kills", 3)` builds a record whose amount is -3. It writes the int bytes FF FF FF FD, exactly what the direct constructor call with -3 writes today, and `isDecrease()` returns true. `decrease(uuid, "kills", -3)` throws with the message "amount must not be negative: -3" instead of quietly building an increase of 3. An ordinary `new PacketPlayerDataIncreaseValue(tag("increase"), A, "kills", 3)`, as used in the registry test, is untouched and reports `isDecrease()` as false.

Some documentation has to follow. The class javadoc and the amount parameter must say that the amount is signed and that a negative value lowers the data value, and they must point to the factories. The comment in `writePacketToBuffer` stays true, but I extend it to mention where negative amounts usually come from. The canonical constructor still accepts any int, so callers that already pass negative values keep working. Only the new factories enforce a sign.

A test should check that a packet from the factory round-trips through the buffer with the negated amount and `isDecrease()` true. It should check the same for the overload that takes a compound, making sure the compound survives. It should check that a negative argument throws `IllegalArgumentException`, and that `decrease(..., 0)` gives amount 0 and `isDecrease()` false. The existing registry round-trip case should still pass without change.

@@ -12,12 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Increases a player's data value by an amount.
+ * Increases a player's data value by an amount. A negative amount decreases it; use
+ * {@link #decrease(UUID, String, int)} to build such a packet from a non-negative amount.
  *
  * @param data   The {@link FDSTagCompound} that includes extra data.
  * @param uuid   The player's {@link UUID}.
  * @param value  The {@link String} value.
- * @param amount The amount that is being added to the data value.
+ * @param amount The signed amount that is being added to the data value; negative lowers it.
  */
 public record PacketPlayerDataIncreaseValue(@NotNull FDSTagCompound data,
                                             @NotNull UUID uuid,
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Creates a packet that decreases a player's data value by an amount. The amount is given as
+     * a non-negative number and carried negated, so the wire format is unchanged.
+     *
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    @NotNull
+    public static PacketPlayerDataIncreaseValue decrease(@NotNull UUID uuid, @NotNull String value, int amount) {
+        return new PacketPlayerDataIncreaseValue(uuid, value, -requireNonNegative(amount));
+    }
+
+    /**
+     * Creates a packet with extra data that decreases a player's data value by an amount.
+     *
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    @NotNull
+    public static PacketPlayerDataIncreaseValue decrease(@NotNull FDSTagCompound data,
+                                                         @NotNull UUID uuid,
+                                                         @NotNull String value,
+                                                         int amount) {
+        return new PacketPlayerDataIncreaseValue(data, uuid, value, -requireNonNegative(amount));
+    }
+
+    private static int requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * The read order is compound, UUID, string, int. It must match writePacketToBuffer exactly,
      * with the compound first even though it comes from the convenience constructor.
      */
@@ -58,8 +90,16 @@
         IPacket.writeFDSTagCompound(byteBuffer, this.data);
         IPacket.writeUUID(byteBuffer, this.uuid);
         IPacket.writeString(byteBuffer, this.value);
-        // The amount is a signed 4-byte int, so a negative amount is carried as is.
+        // The amount is a signed 4-byte int, so a negative amount, such as one built by decrease,
+        // is carried as is.
         byteBuffer.writeInt(this.amount);
+    }
+
+    /**
+     * @return {@code true} if this packet lowers the data value, that is, if the amount is negative.
+     */
+    public boolean isDecrease() {
+        return this.amount < 0;
     }
 
     @Override
